The click handler for the workout summary leaderboard is hard to follow and to check. The rule that picks the toolbar title sits in the middle of the code that builds and launches the screen, so it cannot be exercised without a live activity and navigator. The on-demand path is squeezed in behind it, and the variant is switched on twice although both outcomes of one switch are identical. Please restructure it so the title rule can be checked on its own, each decision is made once, and variant 0 is named. Titles, launched screens, exceptions and the values callers pass must stay the same.

The handler serves two kinds of leaderboard, and the integer variant decides which. Today `handleClick` switches on it: 0 casts `scope.leaderboard` to `WorkoutLeaderboard`, and everything else falls to the default arm, which casts it to `OnDemand` and calls `openFullLeaderboard`. `invoke` then switches on the same field again, and both arms do exactly the same thing: call `handleClick` and return the unit value. A comment there has to explain why the two arms match, which is a good sign that the switch should not exist.

The larger problem is the title. Between taking the navigator's app context and constructing the `Intent`, the method declares `titleRes` and runs a nested switch over `studioType`, with a further condition on `visibility` inside it. That is the only real decision table in this code, and it is buried in launch plumbing. To check what title a given studio type gets, one has to get a whole click through the activity and presenter casts first, then inspect the outgoing intent.

The rule itself needs just two inputs, the studio type and the joinability, and it produces a string resource id. It reads nothing from the activity, the navigator or the context. So I give it its own static method, `toolbarTitleFor`, taking those two values and returning the id. I leave it package-private rather than private, because being able to call it directly from a test in the same package is half the point. It is not meant as a wider API, so I do not make it public.

Inside that method, returning directly from each arm removes the mutable local and the break statements. The shared arm for CARDIO, STRENGTH, AIRBIKE, TREAD, ROW and SPIN becomes one conditional expression on `Visibility.PRIVATE`. The arms for REBALANCE and UNKNOWN return their fixed strings, and the default arm still throws `NoWhenBranchMatchedException`. I keep that throw on purpose: a new studio type without a chosen title should fail as it does now, and inventing a fallback title would be a product decision nobody has asked for.

Three inputs show that nothing shifts. With SPIN and PRIVATE, the present nested switch enters the shared arm, finds the condition true and assigns `workout_summary_group_results_title`; the new method takes the same arm and returns the same id. With SPIN and any joinability other than PRIVATE, both forms give `workout_summary_leaderboard_title`. With REBALANCE and PRIVATE, the joinability is never consulted in either form, and the result is `workout_summary_members_in_class_title`.

The position of the call matters a little. I compute the title where it is computed today, after the check on `appContext` and before the `Intent` is created. If the studio type is one the rule does not cover, the exception therefore still comes before any intent exists, and a failed context check still wins over it. The only difference is one extra frame in the stack trace, which I do not expect anything to depend on.

The on-demand arm packs a cast of the activity, a cast of the presenter, a cast of the leaderboard and two field reads into two lines, with a local called `activity2` only because `activity` is taken by the other arm. In its own method, `openOnDemandLeaderboard`, each step gets a name and the numbered variable disappears. I keep the order of evaluation: activity first, then presenter, then leaderboard. A handler built with mismatched pieces therefore fails on the same cast as before. The call still passes `lessonId` and `screenName` in that order.

I considered moving the whole workout arm into a method of its own as well. It would look more symmetrical, but it would mean re-indenting and touching the code that assembles the intent, with no decision gained by it. Once the title rule is out, what remains in that arm is a straight run of steps, so I leave it where it is. I also considered splitting the handler into two classes, one per leaderboard kind. That would change how it is constructed, and the sites that build it probably pass a literal variant, so the cost outweighs the benefit here.

The bare 0 becomes a private constant, `WORKOUT_LEADERBOARD`, whose value is still 0. The constructor goes on taking an int, so whatever callers pass today means what it meant before. I deliberately do not name a value for the on-demand side: the default arm accepts every value other than 0, and a constant such as 1 would suggest a stricter contract than the code enforces. The comment on the field can spell out that split instead.

With the dispatch living only in `handleClick`, `invoke` shrinks to calling it and returning `Unit.INSTANCE`. The return value is the same object for every variant, as it is now, and an exception from the click still propagates before anything is returned. The comment that justified the duplicate arms goes along with them.

Two existing comments need care. The one on `variant` says a mismatch throws `ClassCastException` in `handleClick`, and the one on the constructor says the activity is cast back there. After the split, the on-demand casts happen one method further down, so both would be slightly wrong. I word them in terms of the click being handled, which is true for both paths and will not go stale if the helpers move.

A test should pin the title table first: each of the six shared studio types with PRIVATE and with one other joinability, then REBALANCE and UNKNOWN with both, to show that joinability has no effect on them. If the studio type enum has a constant beyond these eight, which still has to be checked, the test should expect `NoWhenBranchMatchedException` for it. For the dispatch, one case with a variant other than 0 should confirm that the lesson id and screen name reach `openFullLeaderboard`, and that `invoke` returns the unit value. That last part still probably needs a stubbed activity and navigator, but the title cases do not.

@@ -20,17 +20,20 @@
 
 public final class WorkoutSummaryClickHandler extends Lambda implements k65 {
 
+    private static final int WORKOUT_LEADERBOARD = 0;
+
     /**
-     * Selects the leaderboard type that scope.leaderboard is cast to; a mismatch throws
-     * ClassCastException in handleClick.
+     * Selects the leaderboard type that scope.leaderboard is cast to: WORKOUT_LEADERBOARD means
+     * WorkoutLeaderboard and any other value means OnDemand. A mismatch throws
+     * ClassCastException when the click is handled.
      */
     public final int variant;
     public final Interactions activity;
     public final Content2 scope;
 
     /**
-     * The activity is kept as Interactions and cast back in handleClick, where its presenter must
-     * be a DeepLinkNavigator.
+     * The activity is kept as Interactions and cast back when the click is handled; its presenter
+     * must then be a DeepLinkNavigator.
      */
     public WorkoutSummaryClickHandler(WorkoutSummaryActivity activity, Content2 scope, int variant) {
         super(0);
@@ -39,12 +42,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Picks the toolbar title for a workout leaderboard. Six equipment studio types share one rule:
+     * PRIVATE joinability gives the group results title and any other value the leaderboard title.
+     * REBALANCE and UNKNOWN map to fixed strings, and any other constant throws
+     * NoWhenBranchMatchedException.
+     */
+    static int toolbarTitleFor(StudioType studioType, Visibility joinability) {
+        switch (studioType) {
+            case CARDIO:
+            case STRENGTH:
+            case AIRBIKE:
+            case TREAD:
+            case ROW:
+            case SPIN:
+                return joinability == Visibility.PRIVATE
+                        ? AppStrings.workout_summary_group_results_title
+                        : AppStrings.workout_summary_leaderboard_title;
+            case REBALANCE:
+                return AppStrings.workout_summary_members_in_class_title;
+            case UNKNOWN:
+                return AppStrings.empty_space;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void handleClick() {
         int variant = this.variant;
         Interactions interactions = this.activity;
         Content2 scope = this.scope;
         switch (variant) {
-            case 0:
+            case WORKOUT_LEADERBOARD:
                 WorkoutLeaderboard leaderboard = (WorkoutLeaderboard) scope.leaderboard;
         StudioType studioType = leaderboard.studioType;
                 WorkoutSummaryActivity activity = (WorkoutSummaryActivity) interactions;
@@ -56,33 +85,7 @@
         int ignored = FullUserLeaderboardActivity.ZERO_VALUE;
         Context appContext = deepLinkNavigator.appContext;
         jbf.n(appContext, "context");
-        int titleRes;
-        // Six equipment studio types share one rule: PRIVATE joinability gives the group results
-        // title and any other value the leaderboard title, so a SPIN leaderboard that is not
-        // PRIVATE gets the leaderboard title. REBALANCE and UNKNOWN map to fixed strings, and any
-        // other constant throws NoWhenBranchMatchedException.
-        switch (studioType) {
-            case CARDIO:
-            case STRENGTH:
-            case AIRBIKE:
-            case TREAD:
-            case ROW:
-            case SPIN:
-                if (visibility == Visibility.PRIVATE) {
-                    titleRes = AppStrings.workout_summary_group_results_title;
-                } else {
-                    titleRes = AppStrings.workout_summary_leaderboard_title;
-                }
-                break;
-            case REBALANCE:
-                titleRes = AppStrings.workout_summary_members_in_class_title;
-                break;
-            case UNKNOWN:
-                titleRes = AppStrings.empty_space;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+                int titleRes = toolbarTitleFor(studioType, visibility);
                 Intent intent = new Intent(appContext, FullUserLeaderboardActivity.class);
                 // The key and value pairs go through r86.I and the result becomes the intent's
                 // extras; the title is sent as a resource id, not as text.
@@ -98,23 +101,21 @@
                 deepLinkNavigator.startActivityInNewTask(intent);
                 return;
             default:
-                WorkoutSummaryActivity activity2 = (WorkoutSummaryActivity) interactions;
-        ((DeepLinkNavigator) activity2.getPresenter()).openFullLeaderboard(((OnDemand) scope.leaderboard).lessonId, activity2.screenName);
+                openOnDemandLeaderboard();
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // Both branches are the same because handleClick runs its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                handleClick();
-                return result;
-            default:
-                handleClick();
-                return result;
-        }
+        handleClick();
+        return Unit.INSTANCE;
+    }
+
+    private void openOnDemandLeaderboard() {
+        WorkoutSummaryActivity summaryActivity = (WorkoutSummaryActivity) this.activity;
+        DeepLinkNavigator navigator = (DeepLinkNavigator) summaryActivity.getPresenter();
+        OnDemand leaderboard = (OnDemand) this.scope.leaderboard;
+        navigator.openFullLeaderboard(leaderboard.lessonId, summaryActivity.screenName);
     }
 }
